The shimmer band can only travel sideways. Right-to-left layouts mirror that travel, but nothing lets a band move down or up, so on tall placeholders such as side panels or narrow cards it crosses the short side and hardly reads as movement. Let the user of the drawable choose a sideways, downward or upward sweep. Sideways stays the default and must look exactly as it does now, including with right-to-left. Right-to-left has no effect on vertical sweeps. The choice should be changeable while the shimmer runs, without restarting it, and should survive applying new shimmer settings.

The sideways direction is fixed in two places that have to agree. The shader is a `LinearGradient` from `0f, 0f` to `width, 0f`, so its colours vary only along x. In `draw`, the matrix rotates by `s.tilt` around the centre of `rect` and then calls `postTranslate(dx, 0f)`, so the band also moves only along x. The one existing choice is `s.isRtl`, which reverses the sign of `dx`.

The existing tilt cannot stand in for a vertical sweep. At a tilt of 90 degrees the colours do vary along y, but the translation is still along x, and sliding a gradient at right angles to its own variation changes nothing on screen. The distance breaks down too, because `tiltTan` becomes a number around 1.6e16. A vertical sweep therefore needs both the gradient and the translation turned to the y axis.

I add a `sweepDirection` property to the drawable with three values: `HORIZONTAL`, `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP`. A boolean for vertical would be shorter, but it would leave the upward case without a name, and the tempting way out would be to reuse `isRtl` for it. Right-to-left describes text layout and says nothing about up or down, so the vertical values carry their own direction and ignore it.

The other natural home for this option is the settings object that `applyShimmer` receives. I keep it on the drawable because the shader and the matrix that depend on it are both here, and because the settings type is probably built in other places that would then have to be checked. Since the property is separate from the shimmer, applying a new one does not reset it.

The default is `HORIZONTAL`, which matters for the existing host. `FbsShimmerFrameLayout` keeps its drawable private and only calls `applyShimmer`, `draw` and `startAnimation`, so it keeps the sideways sweep without any change. To offer the vertical sweep to users of that layout, it would need to forward the new property, which is a separate step.

In `updateShader` the end point becomes `endX, endY`. For a sideways sweep these are `width` and `0f`, the same values as now. For a vertical sweep they are `0f` and the height of the bounds. The size check just above already returns when either the width or the height is zero, so a vertical gradient can never be created with zero length, and that check needs no change.

The setter has to rebuild the shader, because the gradient is laid out along the axis at creation time and a translation cannot turn it. It calls `updateShader` and then `invalidateSelf`, so a change is visible even when no animation is running. Setting the value that is already there returns early. Switching between the two vertical values rebuilds an identical shader once, and I accept that small cost in exchange for a setter with no special case.

The setter does not touch the animator. The animated value is only a position along the sweep, whatever the axis, so a running shimmer continues from the same fraction in the new direction. The band does jump on screen at that moment, which is unavoidable when its path changes. Restarting would only add a second visible break.

The offset calculation moves out of `draw` into a private `sweepOffset`, since it now has to choose an axis, a distance and a direction. `draw` then only decides whether the offset goes into the x or the y argument of `postTranslate`. The rotation stays as it is and still comes before the translation, so the band tilts about the centre and then moves straight along its axis.

The travel distance needs care. Sideways it is the width plus `tiltTan` times the height, and the vertical counterpart swaps the two sizes. Take a 100x50 rect with a tilt of 20 degrees, where the tangent is about 0.364. The sideways distance is about 118.2, so a value of 0 gives a `dx` of -118.2 and a value of 1 gives 118.2, both under the present lines and under the new ones. With `TOP_TO_BOTTOM` the distance is 50 + 36.4 = 86.4, so the band starts at a y offset of -86.4, is centred at 0.5 and ends at 86.4. `BOTTOM_TO_TOP` gives the same numbers with opposite signs.

A negative tilt makes a plain swap unsafe. With -20 degrees on the same rect, the signed formula would give a vertical distance of 50 - 36.4 = 13.6, so the band would barely move. On an even wider rect the result would be negative and the sweep would run backwards. A band leaning the other way needs just as much room, so the vertical distance uses the absolute value of the tangent and stays at 86.4.

The sideways distance has a milder form of the same weakness: for -20 degrees it is about 81.8 instead of 118.2. I deliberately leave that alone. Correcting it would change the speed and the start position of shimmers that people already have on screen, while this work promises that the default looks the same. A comment beside the two formulas says that the sign is treated differently, so nobody merges them by accident.

A missing animated value still falls back to `0f`, which places the band at the start of its path in every direction. The offset is linear in the animated value, so a value above 1 only carries the band further past the far edge, vertically just as sideways. The pause between two sweeps should therefore work the same on both axes without extra code.

Tests should pin the translation for each direction at values 0, 0.5 and 1 on a rect with unequal sides, since a square would hide swapped sizes. They should check that `isRtl` reverses `HORIZONTAL` and leaves both vertical values untouched, and that tilts of 20 and -20 give the same vertical distance. One more case should change `sweepDirection` during a running animation and confirm that the animator is still the same started instance. A last one should apply a second shimmer and find the chosen direction intact.

@@ -1,9 +1,10 @@
 /*
- * Renders the shimmer as a horizontal linear gradient that is rotated by the tilt and slid across
- * the bounds by an endlessly repeating animator. applyShimmer stores the settings, builds the
- * shader and creates a new animator. onBoundsChange rebuilds the shader for the new size and tries
- * to start the animation. Each animator frame invalidates the drawable, and draw turns the current
- * animated value into a translation.
+ * Renders the shimmer as a linear gradient that is laid along the sweep axis, rotated by the tilt
+ * and slid across the bounds by an endlessly repeating animator. The sweep is horizontal unless
+ * sweepDirection asks for a vertical one. applyShimmer stores the settings, builds the shader and
+ * creates a new animator. onBoundsChange rebuilds the shader for the new size and tries to start
+ * the animation. Each animator frame invalidates the drawable, and draw turns the current animated
+ * value into a translation along the sweep axis.
  */
 package com.pellaza.coreUikit.view.shimmer
 
@@ -20,10 +21,12 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
+import kotlin.math.abs
 import kotlin.math.tan
 
 /**
- * Draws a tilted, animated linear gradient across its bounds.
+ * Draws a tilted, animated linear gradient across its bounds, sideways or vertically as set by
+ * [sweepDirection].
  */
 class FbsShimmerDrawable : Drawable() {
     private val paint = Paint().apply {
@@ -37,6 +40,22 @@
 
     var shimmer: FbsShimmer? = null
         private set
+
+    /**
+     * Direction in which the band travels over the bounds. It is separate from the shimmer
+     * settings, so it is kept when a new shimmer is applied.
+     */
+    var sweepDirection: SweepDirection = SweepDirection.HORIZONTAL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The gradient is laid along the sweep axis, so a change of axis needs a new shader.
+            // The animator keeps running, because its value does not depend on the axis.
+            updateShader()
+            invalidateSelf()
+        }
 
     private val updateListener = ValueAnimator.AnimatorUpdateListener { invalidateSelf() }
 
@@ -49,10 +68,12 @@
         if (width == 0f || bounds.height() == 0) {
             return
         }
-        // The gradient spans one bounds width in shader space, and draw moves it with the local
-        // matrix instead of rebuilding it each frame.
+        // The gradient spans the bounds once along the sweep axis in shader space, and draw moves
+        // it with the local matrix instead of rebuilding it each frame.
+        val endX = if (sweepDirection.isVertical) 0f else width
+        val endY = if (sweepDirection.isVertical) bounds.height().toFloat() else 0f
         val shader = LinearGradient(
-            0f, 0f, width, 0f,
+            0f, 0f, endX, endY,
             shimmer.gradientColors,
             shimmer.gradientStops,
             Shader.TileMode.CLAMP
@@ -115,32 +136,69 @@
             return
         }
 
-        val tiltTan = tan(Math.toRadians(s.tilt.toDouble())).toFloat()
-        // Adding tan(tilt) times the height lets a tilted band fully clear the bounds; at 20
-        // degrees on a 100x50 rect the distance is about 100 + 0.364*50 = 118.
-        val translateWidth = rect.width() + tiltTan * rect.height()
-        val currentValue = (animator?.animatedValue as? Float) ?: 0f
-
-        // A value of 0 puts the band one travel distance before the start edge, and a value of 1
-        // puts it one distance past the end; RTL mirrors the direction.
-        val dx: Float = if (s.isRtl) {
-            translateWidth - (translateWidth * 2f * currentValue)
-        } else {
-            -translateWidth + (translateWidth * 2f * currentValue)
-        }
+        val offset = sweepOffset(s)
         matrix.apply {
             reset()
             setRotate(s.tilt, rect.width() / 2f, rect.height() / 2f)
-            postTranslate(dx, 0f)
+            if (sweepDirection.isVertical) {
+                postTranslate(0f, offset)
+            } else {
+                postTranslate(offset, 0f)
+            }
         }
         paint.shader.setLocalMatrix(matrix)
 
         canvas.drawRect(rect, paint)
     }
 
+    /**
+     * Returns how far the band is shifted along the sweep axis at the current animated value.
+     */
+    private fun sweepOffset(s: FbsShimmer): Float {
+        val tiltTan = tan(Math.toRadians(s.tilt.toDouble())).toFloat()
+        // Adding tan(tilt) times the other side lets a tilted band fully clear the bounds; at 20
+        // degrees on a 100x50 rect the distance is about 100 + 0.364*50 = 118 sideways and
+        // 50 + 0.364*100 = 86 vertically. Only the vertical distance ignores the sign of the tilt,
+        // because on wide bounds a negative tilt would shrink it to almost nothing or below zero.
+        val travel = if (sweepDirection.isVertical) {
+            rect.height() + abs(tiltTan) * rect.width()
+        } else {
+            rect.width() + tiltTan * rect.height()
+        }
+        val currentValue = (animator?.animatedValue as? Float) ?: 0f
+
+        val reversed = when (sweepDirection) {
+            SweepDirection.HORIZONTAL -> s.isRtl
+            SweepDirection.TOP_TO_BOTTOM -> false
+            SweepDirection.BOTTOM_TO_TOP -> true
+        }
+        // A value of 0 puts the band one travel distance before the start edge, and a value of 1
+        // puts it one distance past the end; a reversed sweep mirrors this.
+        return if (reversed) {
+            travel - (travel * 2f * currentValue)
+        } else {
+            -travel + (travel * 2f * currentValue)
+        }
+    }
+
     override fun setAlpha(alpha: Int) = Unit
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
     override fun getOpacity() = PixelFormat.OPAQUE
+
+    /** Directions in which the band can travel over the bounds. */
+    enum class SweepDirection {
+        /** Travels from left to right, or from right to left when the shimmer is RTL. */
+        HORIZONTAL,
+
+        /** Travels downwards, whether or not the shimmer is RTL. */
+        TOP_TO_BOTTOM,
+
+        /** Travels upwards, whether or not the shimmer is RTL. */
+        BOTTOM_TO_TOP;
+
+        internal val isVertical: Boolean
+            get() = this != HORIZONTAL
+    }
 }
